When one of these InvokeBizQueryService tests fails, the report says almost nothing useful. If archive or reversearchive calls the wrong Archiver method, the identity check only prints two object identity strings. If a pull brings back the wrong bill or invoice, the report shows the mismatch but not what the plugin or invoice service actually returned. The two exception checks only confirm the exception type, not what it names.

Each failure should explain itself:
- say which fixed result came back,
- show the returned ids, keys or rows,
- confirm the exception names the missing class or method.

The test class drives InvokeBizQueryService against H2 tables and checks the results with bare assertions. The bare assertEquals and assertSame calls are enough to pass or fail, but not to say why a run failed. This matters more here than in a plain unit test. The data travels through a query plugin, the H2 schema and a class resolved by name, so a wrong answer can start in any of those places.

The weakest spot is the archive pair. Archiver hands back one of two fixed ArchiveReturnVo instances, ARCHIVED or REVERSED, and the tests use assertSame to tell which method ran. ArchiveReturnVo probably keeps the default toString. Suppose archive were wired to reverseArchive by mistake. JUnit would then report "expected: <...ArchiveReturnVo@…> but was: <...ArchiveReturnVo@…>", two hash strings that say nothing about which method ran. I want a small static helper on Archiver that turns a result into "ARCHIVED", "REVERSED", or String.valueOf of anything else. That covers null and foreign objects too. The assertSame calls can then use it in a lazily built message. For the example above, the report would open with "archive should return doArchive's result but gave REVERSED". The helper compares by identity, which is exactly what assertSame checks, so the message cannot disagree with the assertion.

I hold the result in a local typed as Object rather than ArchiveReturnVo. assertSame takes Object anyway, and this way the test does not depend on the declared return type of archive or reversearchive. A lambda message needs the value to be effectively final, and the local is. So are ids, bills and invoices in the other tests.

The two pull tests have the same weakness in milder form. In pullEvpIdListAsksThePluginForTheOrgsStatements, a failing assertEquals shows expected and actual lists. It does not say what the query should have picked, so the next reader must reread the insert to see why 5001 is the only right answer. I add a message that states the rule: org 100 in February gives only 5001. The message also prints the returned ids. With the current data the plugin should give [5001]. If the date filter were inclusive of March, the report would read "...but the plugin returned [5001, 5002]" and point straight at the bound.

For the bill pull, the key-set check gets a message naming id 800 as the only one requested, and it prints the returned keys. The billno check is more fragile. bills.get(800L).get(0) throws an IndexOutOfBoundsException if the plugin maps 800 to an empty list. That reads like a bug in the test rather than a wrong result. So I pull the list into a local, assert with assertFalse that it is not empty, and only then read row 0. The billno assertion's message prints the whole row. If the lower-case field naming drifts, for example bill_no or FBILLNO, the report shows the actual keys instead of just "expected RB-800 but was null". This needs a new static import of assertFalse. The key-set check runs first, so the list is known to exist when I call isEmpty on it.

The invoice test gets the same treatment. The null-map assertTrue gains a plain message saying that a null map must give an empty result. The seqno key-set check prints the keys that came back. The invoicecode check prints the S900 row, so a missing or renamed FINVOICECODE mapping shows up as the row's real contents. I keep the existing comments where they are and only extend them where the new assertions add a claim.

The exception checks are where I also tighten rather than only annotate. Today assertThrows(ClassNotFoundException.class, ...) passes for any ClassNotFoundException. That includes one thrown while resolving some unrelated class inside archive. Class loading probably goes through Class.forName, which puts the requested name in the message. So I keep the exception that assertThrows returns and assert that its message contains "no.such.Archiver". On failure the report prints the message it did get.

On the reverse side, the NoSuchMethodException from a reflective lookup probably carries a text like "java.lang.Object.reverseArchive(...)". I assert that it contains "reverseArchive". That backs up the existing comment that the method is looked up by name on the resolved class, and it rules out a NoSuchMethodException thrown for some other method. I wrap getMessage in String.valueOf so a null message fails the assertion cleanly instead of throwing a NullPointerException. I update both comments to say the message is checked as well.

I considered a shared helper that formats any map or list for messages, but the types differ across tests: List<Long>, Map<Long, List<JSONObject>> and Map<String, JSONObject>. String concatenation already gives readable output for all of them, because JSONObject prints as JSON. A formatter would add code without adding information. I also considered logging from inside Archiver, but the test class has no logger. A failure message reaches whoever reads the report, while a log line needs someone to go looking for it. So the diagnostics stay in assertion messages, built through Supplier lambdas so the strings are only formed when an assertion fails.

Nothing that passes today should fail after this, provided the exception messages name the class and the method as expected. Every expected value stays as it is, no check is dropped, and two assertions are added to the exception checks plus one for the non-empty row list. Archiver keeps its public doArchive and reverseArchive signatures and its two constants. The new helper is package-private and static, so it does not affect how InvokeBizQueryService finds or calls the class. Reflective lookup of doArchive and reverseArchive by name is unaffected by one more static method with a different name.

@@ -7,6 +7,7 @@
 package kd.fi.evp.business.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,20 @@
         public ArchiveReturnVo reverseArchive(ReverseParamVo param) {
             return REVERSED;
         }
+
+        /**
+         * Names which fixed instance a result is, so a failed identity check reads as ARCHIVED or
+         * REVERSED instead of two identity hash strings.
+         */
+        static String nameOf(Object result) {
+            if (result == ARCHIVED) {
+                return "ARCHIVED";
+            }
+            if (result == REVERSED) {
+                return "REVERSED";
+            }
+            return String.valueOf(result);
+        }
     }
 
     @Test
@@ -58,7 +73,8 @@
         sql("INSERT INTO T_BEI_ELECSTATEMENT (FID, FORGID, FBIZDATE) VALUES (5001, 100, DATE '2026-02-03'),"
                 + " (5002, 100, DATE '2026-03-01'), (5003, 200, DATE '2026-02-03')");
         List<Long> ids = InvokeBizQueryService.pullEvpIdList(100L, Date.valueOf("2026-02-01"), Date.valueOf("2026-02-28"), PLUGIN);
-        assertEquals(Collections.singletonList(5001L), ids);
+        assertEquals(Collections.singletonList(5001L), ids,
+                () -> "org 100 in February should give only statement 5001, but the plugin returned " + ids);
     }
 
     @Test
@@ -70,16 +86,20 @@
         param.setBillType("cas_recbill");
         param.setBillIds(new HashSet<>(Collections.singletonList(800L)));
         Map<Long, List<JSONObject>> bills = InvokeBizQueryService.pullEvpJsonList(param, PLUGIN);
-        assertEquals(Collections.singleton(800L), bills.keySet());
+        assertEquals(Collections.singleton(800L), bills.keySet(),
+                () -> "only bill 800 was asked for, but the plugin returned keys " + bills.keySet());
+        List<JSONObject> rows = bills.get(800L);
+        assertFalse(rows.isEmpty(), "bill 800 came back with no JSON rows");
         // Each id maps to a list of JSON rows whose keys are lower-case field names, such as
         // billno for FBILLNO.
-        assertEquals("RB-800", bills.get(800L).get(0).getString("billno"));
+        assertEquals("RB-800", rows.get(0).getString("billno"),
+                () -> "billno should come from FBILLNO; the row held " + rows.get(0));
     }
 
     @Test
     void getSeqNoAndJsonAsksTheInvoiceService() throws Exception {
         // A null map gives an empty result rather than an exception.
-        assertTrue(InvokeBizQueryService.getSeqNoAndJson(null).isEmpty());
+        assertTrue(InvokeBizQueryService.getSeqNoAndJson(null).isEmpty(), "a null map should give an empty result");
         sql("INSERT INTO T_RIM_INVOICE (FID, FSEQNO, FINVOICECODE) VALUES (950, 'S900', '0440'), (951, 'S901', '0441')");
         JSONObject bill = new JSONObject();
         bill.put("seqno", "S900");
@@ -87,24 +107,37 @@
         // the result is keyed by seqno.
         Map<String, JSONObject> invoices = InvokeBizQueryService.getSeqNoAndJson(
                 Collections.singletonMap(900L, Collections.singletonList(bill)));
-        assertEquals(Collections.singleton("S900"), invoices.keySet());
-        assertEquals("0440", invoices.get("S900").getString("invoicecode"));
+        assertEquals(Collections.singleton("S900"), invoices.keySet(),
+                () -> "only seqno S900 was asked for, but the invoice service returned " + invoices.keySet());
+        assertEquals("0440", invoices.get("S900").getString("invoicecode"),
+                () -> "invoicecode should come from FINVOICECODE; the row held " + invoices.get("S900"));
     }
 
     @Test
     void archiveCallsTheNamedClass() throws Exception {
         // The nested class is passed by its binary name with a $, as Class.getName gives it.
-        assertSame(Archiver.ARCHIVED, InvokeBizQueryService.archive(new ArchiveParamVo(), Archiver.class.getName()));
-        // An unknown class name surfaces from archive as ClassNotFoundException.
-        assertThrows(ClassNotFoundException.class, () -> InvokeBizQueryService.archive(new ArchiveParamVo(), "no.such.Archiver"));
+        Object archived = InvokeBizQueryService.archive(new ArchiveParamVo(), Archiver.class.getName());
+        assertSame(Archiver.ARCHIVED, archived,
+                () -> "archive should return doArchive's result but gave " + Archiver.nameOf(archived));
+        // An unknown class name surfaces from archive as ClassNotFoundException, and its message
+        // names the class that could not be found.
+        ClassNotFoundException missing = assertThrows(ClassNotFoundException.class,
+                () -> InvokeBizQueryService.archive(new ArchiveParamVo(), "no.such.Archiver"));
+        assertTrue(String.valueOf(missing.getMessage()).contains("no.such.Archiver"),
+                () -> "the exception should name the missing class but said: " + missing.getMessage());
     }
 
     @Test
     void reverseArchiveCallsTheNamedClass() throws Exception {
-        assertSame(Archiver.REVERSED, InvokeBizQueryService.reversearchive(new ReverseParamVo(), Archiver.class.getName()));
-        // Object has no reverseArchive method, so the call fails with NoSuchMethodException. This
-        // shows the method is looked up by name on the resolved class.
-        assertThrows(NoSuchMethodException.class,
+        Object reversed = InvokeBizQueryService.reversearchive(new ReverseParamVo(), Archiver.class.getName());
+        assertSame(Archiver.REVERSED, reversed,
+                () -> "reversearchive should return reverseArchive's result but gave " + Archiver.nameOf(reversed));
+        // Object has no reverseArchive method, so the call fails with NoSuchMethodException whose
+        // message names reverseArchive. This shows the method is looked up by name on the resolved
+        // class.
+        NoSuchMethodException missing = assertThrows(NoSuchMethodException.class,
                 () -> InvokeBizQueryService.reversearchive(new ReverseParamVo(), Object.class.getName()));
+        assertTrue(String.valueOf(missing.getMessage()).contains("reverseArchive"),
+                () -> "the exception should name reverseArchive but said: " + missing.getMessage());
     }
 }
